The skin download progress bar only shows the right amount when setProgress is called after the bar has been laid out, and only until its width changes. A progress given earlier is worked out against a width of zero, and a later resize leaves the old fill behind. A bar created in code with just a context fails on setProgress.

The bar should always show the last accepted progress at its current width, whenever it was given and however the bar was built. A rejected value above 1 should leave the shown progress alone, and the fill should not influence the bar's own width.

The trouble sits in setProgress. It takes the fraction, multiplies it by getWidth() minus both side margins, and writes the result into the child's layout params as a fixed pixel width. That number is right only for the width the bar has at the moment of the call. The fraction is kept in the progress field, but nothing reads it again when the bar is measured, because onMeasure does nothing beyond calling super.

The first bad case is a call before layout. getWidth() is then 0, and the comment says the child stays at zero width. That holds only when the side margin is zero or the progress is small enough for the product to truncate to 0. With a margin of 2 px and a progress of 0.25 the expression is 0.25 * (0 - 4), which is -1, and in layout params -1 is FILL_PARENT. A bar that should be a quarter full therefore comes up completely full. With a margin of 10 px and a progress of 0.5 it yields -10, which is no meaningful width at all. With no margin it yields 0, and the bar looks empty until someone calls again.

The second bad case is a resize. Take a 600 px bar with 10 px margins at 0.25: the fill is 0.25 * 580, so 145 px. If the bar becomes 400 px wide, the fill is still 145 px out of an inner 380, which reads as about 38 percent. It should be 95 px. During an active download the next progress call hides this, but a paused or finished one keeps the wrong fill.

These are not exotic calls. The emotion package screen passes the package's stored progress divided by 100.0F, and it is probably doing that while its view is being set up, which is exactly when a width may not exist yet. The skin detail screen also resets the bar with 0, which is harmless today because zero times anything is zero.

There is a third hole of the same kind: the constructor that takes only a context never creates progressParams or adds the child, so setProgress ends in a NullPointerException as soon as it writes progressParams.width. The comment warns about it instead of solving it. Delegating to the two-argument constructor with null attributes is the smallest cure. Both LinearLayout and obtainStyledAttributes accept a null attribute set, and the two getInt calls default to 0, so such a bar normally has no margins.

The natural place for the arithmetic is onMeasure. The bar's width is settled there on every layout pass, so the fill can be derived from the stored fraction each time and cannot go stale. setProgress then only has to validate, store and request a layout. Asking callers to post their call until after layout would push the burden onto every screen and still would not cover a resize. Recomputing in onSizeChanged and setting layout params there would mean asking for another layout from inside a layout pass, which I want to avoid.

Inside onMeasure I let super run first, with the child's params width fixed at zero, and then measure the child again with an exact width. I do not write the computed width back into the params and measure a second time, because the params feed into the bar's own size when it is set to wrap its content. The fill would then help determine the width it is a fraction of, and repeated passes could shift it. With the params at zero, the bar's width comes from its own constraints, padding and minimum size. This does mean a wrapping bar is no longer widened by its fill, which is a visible difference, though a sensible one for a progress bar.

The height needs no new rule. The child still asks for FILL_PARENT, super.onMeasure gives it a height, and I pass that measured height straight back as an exact value. LinearLayout positions children by their measured size, so the following layout pass picks up the new width without any work in onLayout.

The formula itself stays: progress times the width minus twice margin_left_right, truncated to an int. For the 600 px bar at 0.25 that is still 145 px, so a caller that already works sees the same fill once the layout pass runs. What I add is a floor of zero on the inner width, so a bar narrower than its margins, or one measured at zero, gets an empty fill and never a negative size. The earlier example with 2 px margins now ends up at 0.25 * 596, or 149 px, once the bar is 600 px wide.

Validation order starts to matter as soon as onMeasure reads the field. Today the value is stored before the check for more than 1, so a call with 1.5 throws but leaves 1.5 behind. That is harmless while nobody reads it, but with the new flow the next layout pass would draw a fill half as wide again as the inner width. So I check first and store afterwards. The exception type and its text stay the same, negative values are still clamped to 0, and a value of exactly 1 is still accepted.

requestLayout() on the bar replaces setting the params on the child. Setting params already requests a layout, so the cost per progress call is about the same. The invalidate() that follows remains. I also drop the three StringBuilder expressions around the old calculation: they build text that goes nowhere, and all three describe values that setProgress no longer works with.

I keep a direct reference to the fill in a field instead of looking it up by index, because onMeasure needs it on every pass and both constructors now guarantee it exists. The one thing to check is whether any code builds a bar from a context alone and adds its own first child, since it would now find the fill ahead of it. I think that is unlikely.

Tests should measure and lay out the bar with exact specs and read the child's width. With zero margins, 0.25 set before a 600 px layout should give 150, and a second layout at 400 px without another call should give 100. A value of 1.5 should throw, and a further layout should still give the width for 0.25. A bar built from a context alone should pass the same checks, and a case with side margins larger than the bar should give a width of 0.

@@ -1,7 +1,8 @@
 /*
- * A horizontal progress bar made from a LinearLayout that holds one child view, whose width is set
- * to a fraction of the bar's inner width. Margins come from styled attributes in dp. They are
- * clamped at zero and converted with densityToPx, and setProgress resizes the child from them.
+ * A horizontal progress bar made from a LinearLayout that holds one child view, the fill, whose
+ * width is a fraction of the bar's inner width. Margins come from styled attributes in dp. They are
+ * clamped at zero and converted with densityToPx. setProgress only stores the fraction, and
+ * onMeasure sizes the fill from it and the side margins on every layout pass.
  */
 package com.meltavex.camera.android.setting;
 
@@ -22,7 +23,8 @@
     
     private int progress_length;
 
-    private LinearLayout.LayoutParams progressParams;
+    // the child that shows the progress, sized in onMeasure
+    private View progressFill;
 
     private int margin_top_bottom;
 
@@ -30,13 +32,12 @@
 
     public SkinDownloadprogressBar(Context context)
     {
-        super(context);
-
+        this(context, null);
     }
 
     /**
-     * Only this constructor adds the child view, and setProgress reads it with getChildAt(0), so
-     * the bar must be built through this constructor.
+     * Adds the fill as the bar's first child. A bar built in code comes through here as well, with
+     * null attrs.
      */
     public SkinDownloadprogressBar(Context context, AttributeSet attrs)
     {
@@ -48,9 +49,7 @@
                 
                 .getResources().getDrawable(2130837883));
         
-        // The child starts with zero width and the bar's full height.
-        progressParams = new LinearLayout.LayoutParams((int) progress, LayoutParams.FILL_PARENT);
-
+        // attrs may be null, the margins then fall back to their defaults
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.SkinDownloadprogressBar);
 
@@ -74,7 +73,10 @@
         margin_left_right = Methods.densityToPx(margin_left_right);
         
         
-        addView(view, progressParams);
+        // The width in the params stays at zero, so the fill never widens the bar. The real width
+        // is given in onMeasure.
+        progressFill = view;
+        addView(view, new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT));
     }
 
     
@@ -88,35 +90,53 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The bar's own size is known now, so the fill can be measured to its share of it. The
+        // height that super gave the fill is kept.
+        int fillWidth = getFillWidth(getMeasuredWidth());
+
+        progressFill.measure(
+                MeasureSpec.makeMeasureSpec(fillWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(progressFill.getMeasuredHeight(),
+                        MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The width is progress times barWidth minus both side margins: at 0.25 with a 600 px bar and
+     * 10 px margins it is 0.25 * 580 = 145. A bar narrower than its margins gets an empty fill.
+     */
+    private int getFillWidth(int barWidth)
+    {
+        int innerWidth = barWidth - margin_left_right * 2;
+
+        if (innerWidth < 0)
+        {
+            innerWidth = 0;
+        }
+
+        return (int) (progress * innerWidth);
     }
     
     /**
-     * Negative values are clamped to 0 and values above 1 throw. The width is progress times
-     * getWidth() minus both side margins: at 0.25 with a 600 px bar and 10 px margins it is 0.25 *
-     * 580 = 145. Before layout getWidth() is 0, so the child stays at zero width. The same params
-     * object is updated and set again each time.
+     * Negative values are clamped to 0. Values above 1 throw and leave the last accepted progress
+     * in place. This may be called before the bar is laid out: the progress is stored here and the
+     * fill gets its width in the next layout pass.
      */
     public void setProgress(float progress) throws Exception
     {
+        if (progress > 1)
+        {
+            throw new Exception("这个值应该是在0~1之间的小数");
+        }
+
         this.progress = progress;
         
         if (this.progress < 0)
         {
             this.progress = 0;
         }
-        if (this.progress > 1)
-        {
-            throw new Exception("这个值应该是在0~1之间的小数");
-        }
-        
-     
-            new StringBuilder("总宽度  ").append(getWidth());
-            new StringBuilder("减去的总宽度  ").append(margin_left_right*2);
-            progressParams.width = (int)(this.progress*(getWidth()- margin_left_right*2));
-            
-            new StringBuilder("设置的宽度  ").append(progressParams.width);
-  
-            getChildAt(0).setLayoutParams(progressParams);
+
+        requestLayout();
        
         invalidate();
     }
